When the desktop theme changes, the catalog doctor restyles its windows by reaching into a JDK-internal class to find them. Newer Java versions close that class off to applications, so the refresh cannot be relied on there. It is also fragile and wasteful. If one window fails to restyle, every window after it keeps the old look, and a single theme switch that changes several watched properties restyles everything once per property. Please make the refresh work through public Java API only, reach every window even when one fails, and run once for changes that arrive together.

The theme handling sits in two members. propertyChange receives a desktop property event and posts a task to the event dispatch thread, and that task compares the property name with three known names. If one matches, it fetches the AppContext, asks getAllWindows for the live windows, and calls SwingUtilities.updateComponentTreeUI on each. The goal is right, since every window should follow the desktop. What needs rework is how the windows are found, how a failure is contained, and how often the work runs.

The first problem is the dependency on sun.awt.AppContext. It is not a supported API; it is part of the JDK's own plumbing. getAllWindows takes one as its parameter, reads a raw Vector stored under the Window class as key, and unwraps WeakReference entries. That is knowledge of how AWT keeps its books, and nothing obliges AWT to keep them that way. Since the module system arrived, the sun.awt package is not exported to application code, and recent runtimes enforce that by default.

The way it fails matters too. Refused access to a class shows up as an IllegalAccessError, which is an Error and not an Exception. The catch in the posted task names Exception, so it does not stop this. On a strict runtime the theme refresh therefore probably ends with an uncaught error on the event dispatch thread, and no window gets restyled at all.

The second problem is the position of the try. It wraps the whole loop, so the first window whose component tree throws ends the loop. Take three live windows, A, B and C, where something in B throws during the update. Under the present lines A is restyled, the trace for B is printed, and C is never reached. The user is left with a mix of old and new styling, and which windows are stale depends only on their order in the list.

The third problem is repetition. Each event posts its own task, and each matching task walks all windows. A theme switch can plausibly change win.xpstyle.colorName, win.xpstyle.themeActive and win.frame.backgroundColor together. With the same three windows, and nothing throwing, that makes three tasks and nine calls to updateComponentTreeUI. Each of those calls rebuilds the UI delegates of a whole component tree, and the last two rounds bring nothing the first did not.

For finding windows, the platform already has the public answer: Window.getWindows, available since Java 6. It returns an array of the windows the application has created, including ones not currently showing, and it deals with its own locking and cleared references. That is what getAllWindows tries to do by hand. With it the helper can go completely, and so can the imports of AppContext, WeakReference and Vector, which have no other use in this class.

I also consider walking Frame.getFrames and then the owned windows of each frame. That would be public as well, but it needs recursion and misses windows without a frame as owner. Reflection on AppContext would remove the compile-time reference, yet the same access rules would still stand in the way. Window.getWindows is shorter than either and returns exactly the set I need. The price is a Java 6 minimum, which seems acceptable next to a dependency that newer versions lock away.

Hidden windows deserve a thought. A disposed or invisible dialog that is still referenced can be shown again later, and it should then carry the current theme. So I do not filter on visibility or displayability. The present code does not filter either; it only drops entries whose reference has been cleared. Leaving the array as it comes keeps that behaviour.

The loop moves into a small private method beside initLookAndFeel, because both concern applying a look to the application. Inside it the try surrounds a single updateComponentTreeUI call. In the A, B, C example, A is restyled, B's trace is printed, and the loop goes on to C. I keep printStackTrace and the catch of Exception as they are, because the way a failure is reported is not what needs solving here.

For the repetition I use a flag that says a refresh is already waiting. propertyChange checks the name first and returns on anything other than the three theme properties. It then tries to move the flag from false to true, and only the event that manages this posts a task. If three matching events arrive before the task starts, the first posts and the other two return, so three windows get three updates, not nine. An unrelated property name still leads to no refresh, and no longer posts a task that would do nothing.

The flag has to be cleared before the windows are walked, not after. Suppose a further theme change is delivered while the refresh is halfway through. If the flag were still set, that event would be dropped, and windows already handled would keep the older look. Clearing it at the start means the late event queues another refresh. The worst outcome is one extra pass, which is harmless, whereas a lost pass would be visible. An exception from a window cannot leave the flag stuck either, since it is already false by then.

I choose an AtomicBoolean over a plain boolean because I do not want to depend on which thread delivers desktop property events. That has probably varied between Java versions. compareAndSet makes the check and the change one step, so two threads cannot both queue a refresh. A Swing Timer that waits for a quiet moment would also merge events, but it needs an arbitrary delay and makes the interface visibly lag behind the desktop. Posting to the event queue already gives a natural gathering point.

Nothing outside the theme handling has to move. propertyChange stays public with the same parameter type, and the event class that drives the menu works through getTheApp, getCDFrame and the open, save and closing methods, none of which are involved. The class comment does need attention: it says that theme changes refresh every live window, and it should now say that changes coming together cause one refresh.

A test should hold the event dispatch thread busy, send the three theme properties one after another, release it, and count the updateUI calls on a component in a live window, expecting one. A second case should send another property after that refresh has run and expect one more, which shows the flag is released. A third should put a component whose updateUI throws into one window and check that windows both before and after it are updated. Sending an unrelated property name should leave the count alone. Finally, the class should compile on a current JDK without any option that exports sun.awt on account of this code.

@@ -5,8 +5,8 @@
  * start, which loads options, sets the look and feel, builds the frame and reopens the last
  * catalog. The current universe and catalog file are held here and mirrored into DataInfo, and
  * opening a catalog or closing the frame first goes through beforeOpenCatalog, so unsaved edits
- * are saved or discarded. Desktop theme changes arrive through propertyChange and refresh every
- * live window.
+ * are saved or discarded. Desktop theme changes arrive through propertyChange, and those that come
+ * together lead to a single refresh of every live window.
  */
 package com.mirevo.designer.ui.viewers.catalogdoctor;
 
@@ -41,8 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
-import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -60,8 +59,6 @@
 import jet.universe.ReferenceResource;
 import jet.util.JHelp;
 
-import sun.awt.AppContext;
-
 import timer.Clocker;
 
 public class CatalogDoctor  implements CatalogManagerControl, TitlePageListener,
@@ -105,6 +102,12 @@
   private static final String LOGW_OPTION      = "-logw";
   private static final String HELP_OPTION     = "-help";
   private static final int NO_FLAG = 0 ;
+
+  /**
+   * True while a window refresh is queued but has not started. Theme changes that arrive in that
+   * time are covered by the queued refresh and do not queue another one.
+   */
+  private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
   public void start()
   {
@@ -149,6 +152,28 @@
   public static CatalogDoctor getTheApp()
   {
      return instance;
+  }
+
+  /**
+   * Updates the UI of every live window, hidden ones included, because a hidden dialog can be shown
+   * again later. It changes Swing components, so it has to run on the event dispatch thread.
+   */
+  private void refreshWindows()
+  {
+    Window[] windows = Window.getWindows();
+    for (int i = 0; i < windows.length; i++)
+    {
+      // The try covers one window only, so a window that fails is printed and the ones after it
+      // are still updated.
+      try
+      {
+        SwingUtilities.updateComponentTreeUI(windows[i]);
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
+    }
   }
 
   private void initLookAndFeel() {
@@ -796,81 +821,32 @@
     toolkit.removePropertyChangeListener("win.frame.backgroundColor", this);
   }
 
-  private  Window[] getAllWindows(final AppContext ac)
-  {
-    // Holds the lock on Window.class while reading the window list from the AppContext.
-    synchronized (Window.class)
-    {
-      Window realClsWaitingWindows[] = null;
-      Vector windowList = (Vector) ac.get(java.awt.Window.class);
-      if (windowList != null)
-      {
-        Window windows[] = new Window[windowList.size()];
-        int ntotal = 0;
-
-        // Entries whose weak reference was cleared are skipped. For example, 5 references with 2
-        // cleared fill 3 slots, and those 3 are copied into a 3-element array.
-        for (int i = 0; i < windows.length; i++)
-        {
-          Window window = (Window) ((WeakReference) windowList.get(i)).get();
-
-          if (window != null)
-            windows[ntotal++] = window;
-        }
-
-        if (windows.length == ntotal)
-        {
-          realClsWaitingWindows = windows;
-        }
-        else
-        {
-          realClsWaitingWindows = new Window[ntotal];
-          for (int i = 0; i < ntotal; i++)
-          {
-            realClsWaitingWindows[i] = windows[i];
-          }
-        }
-      }
-      else
-      {
-        realClsWaitingWindows = new Window[0];
-      }
-      return realClsWaitingWindows;
-    }
-  }
-  
   public void propertyChange(final PropertyChangeEvent e)
   {
-    // Runs on the event dispatch thread, because updateComponentTreeUI changes Swing components.
+    final String propName = e.getPropertyName();
+
+    // Any other property name is ignored.
+    if (!"win.xpstyle.colorName".equals(propName) &&
+        !"win.xpstyle.themeActive".equals(propName) &&
+        !"win.frame.backgroundColor".equals(propName))
+      return;
+
+    // One theme switch can change several of these properties; only the first change queues a
+    // refresh, and the others are covered by it.
+    if (!refreshQueued.compareAndSet(false, true))
+      return;
+
     SwingUtilities.invokeLater(new Runnable()
-      {
-      	public void run()
-      	{
-          final String propName = e.getPropertyName();
-
-        // Any other property name is ignored.
-        if ("win.xpstyle.colorName".equals(propName) ||
-            "win.xpstyle.themeActive".equals(propName) ||
-            "win.frame.backgroundColor".equals(propName))
-          {
-          // The try wraps the whole loop, so an exception on one window skips the remaining
-          // windows and is only printed.
-          try
-            {
-              final AppContext ac = AppContext.getAppContext();
-              for (java.awt.Window window : getAllWindows(ac))
-        			{
-                SwingUtilities.updateComponentTreeUI(window);
-        			}
-        		}
-        		catch (Exception ex)
-        		{
-              ex.printStackTrace();
-        		}
-          }
-        }
-      });
-    }
+    {
+      public void run()
+      {
+        // Cleared before the windows are updated, so a change that arrives during the refresh
+        // queues another one and is not lost.
+        refreshQueued.set(false);
+        refreshWindows();
+      }
+    });
+  }
   
   public int openReportSet(String name, String name1){
     return 0;
